The junk scan has no time limit. The progress bar fills on its own up to a random stopping point between 65 and 90 percent. After that, only the scanner's finish callback can complete it. If the storage walk is slow or never returns, the screen stays on the scanning view with a frozen percentage. The results list stays disabled and there is no way to clean. The scan should settle after a fixed limit. It should stop the scanner, tell the user that the list is partial, and show whatever has been found so far so they can still pick items and clean.

When scanning is allowed, startScanOrRequestPermission does three things. It starts the fake progress, builds the adapter and fires a FileScanTask on ExecutorHolder.executor with the activity as its listener. The fake progress adds one percent every 50 ms through scheduleProgressTick and advanceProgress, and only while progressValue is at most progressTarget. That target is a random value from 65 to 89. With a target of 80, the ticks stop with the bar at 81 after about four seconds. From then on, only onScanFinished moves anything. It sets isProgressStopped, reads the bar's current value and runs animateProgress on a new thread up to 100. showScanDone fires one step before the end, and that is the only place that sets readyToClean to true, enables appList and shows the clean button.

So the whole screen depends on the task calling onScanFinished. Nothing in the activity holds on to the task, so nothing can cancel it, and there is no deadline. A slow storage walk, or one that throws inside the task and never reports back, leaves the user on a bar parked at 81 percent. The list is disabled, and the only way out is back. The scan also keeps running after the activity is destroyed, because onDestroy only stops the usage-access poller and unregisters the receiver.

What I want is a single deadline per scan. I will keep the task in a field, post a timeout runnable when it starts, and cancel that runnable when the scan finishes normally. If the timeout fires first, it cancels the task, shows a toast and then calls onScanFinished itself. That reuses the normal finishing path: the bar animates from wherever it stands to 100, showScanDone fills in the totals from appProcesses, and the no-data view appears if nothing was found. I do not want a second, parallel finishing routine. onScanFinished already does the right thing from any starting percentage, and the empty-list handling already lives in showScanDone.

I considered hanging the deadline off the fake progress, for example by counting extra ticks after the target. That would tie a wall-clock limit to a loop that deliberately stops ticking, and I would have to restart the tick chain just to count. A plain delayed runnable is simpler. I will post it on uiHandler, which already exists and is bound to the looper the activity is built on. A posted Runnable goes to its own callback, so it never reaches handleMessage, and the 105 handling stays untouched. Thirty seconds is the limit. The fake bar reaches its cap within about four and a half seconds at most, so a real scan has a generous margin before the limit takes over. I will hold the limit in a named constant so it is easy to tune.

The risky part is calling onScanFinished twice. Today nothing guards it. A second call would set isProgressStopped again, read the bar, which is by then at 100 or close to it, and either start a second animateProgress thread or call showScanDone directly. That would add every item's getMemory onto totalSize a second time, because showScanDone accumulates into the field without resetting it. With the timeout in place, a late real finish after a timeout is a realistic double call if the task ignores the cancel. So onScanFinished gets a flag: the first call that passes the isFinishing check sets it, removes the pending timeout and drops the task reference, and any later call returns at once. The timeout runnable checks the same flag, so it does nothing if the scan has already finished normally.

Results that arrive after the scan has settled are the other hazard. onProcessFound swaps appProcesses and the adapter's items whenever the list length changes. After a timeout, showScanDone has already summed totalSize from the old list, so a late swap would leave the "Total" text and totalLabel describing a list that is no longer shown. I will make onProcessFound return early once the scan is settled. The check sits at the top of the method, at call time, rather than inside the posted UiTask. In the normal order, results are reported before the finish callback, so a result already queued on the UI thread is still applied. Only results produced after the settle are dropped.

Cancelling the task is a best effort. FileScanTask is started with executeOnExecutor and a Void array, so it is probably an AsyncTask and cancel(true) is available. After that, its onPostExecute, and therefore the real onScanFinished, probably never runs. The guard covers the case where the task ignores the interruption anyway.

onScanFinished is probably called on the UI thread, since it already reads progressBar directly. The timeout runs on the UI thread too, so the flag is only touched from one thread. removeCallbacks on a Handler is safe from any thread in any case.

I will put the cancel-and-unschedule step in one small helper, and three places use it. startScanOrRequestPermission calls it before a new scan, so a second scan in the same activity cannot leave an older timeout pending or an older task reporting back. The timeout calls it before finishing. onDestroy calls it inside the existing try, so leaving the screen stops the scan and removes the pending runnable instead of letting it fire into a finishing activity. The runnable would already bail out on isFinishing, but it should not be left pending.

The flag is reset to false right before the new task starts, not in startScanProgress, so its lifetime matches exactly one task. The scan-less path through startCleanScan never touches the flag or the task, so that flow is unchanged.

Take a slow scan with a target of 80. Today the bar reaches 81 after about four seconds and stays there. No onScanFinished ever comes, the list stays disabled and nothing else happens. With the change, the timeout fires at 30000 ms. The task is cancelled and the toast says the files found so far are being shown. onScanFinished reads 81 and animates 19 steps at 20 ms each. showScanDone fires while 99 is shown. If earlier onProcessFound calls delivered two items of 200 and 300, totalSize becomes 500, the list is enabled and the clean button appears. If no results were found, the no-data view is shown instead.

Now a normal scan that reports its finish after six seconds. The timeout is removed on that first call and the flag is set, so the path is exactly as before, apart from the runnable never firing. If something called onScanFinished a second time, it would now return instead of running showScanDone again and doubling the 500 to 1000.

The class header comment describes the flow through startScanOrRequestPermission and onScanFinished. It needs a sentence about the limit so the description stays true.

A test should pin down several things. A task that never finishes ends with readyToClean true and the list enabled after the limit. A normal finish inside the limit leaves no pending runnable. Two calls to onScanFinished produce one showScanDone and an unchanged totalSize. onProcessFound after the settle leaves the adapter's items alone. Destroying the activity mid-scan cancels the task.

@@ -3,8 +3,9 @@
  * on the ones left checked. setupViews asks for storage permission and then calls
  * checkUsageAccess, which on Android O and later needs usage-stats access. After that,
  * startScanOrRequestPermission runs FileScanTask beside a timed progress bar, or skips straight to
- * the cleaning animation when AppUtils.canCleanAgain returns false. Results arrive through
- * onProcessFound and onScanFinished, and BigFileRemoveDialog's onExit zooms the list out and hands
+ * the cleaning animation when AppUtils.canCleanAgain returns false. A scan that has not finished
+ * within SCAN_TIMEOUT_MS is cancelled and settled with the results found so far. Results arrive
+ * through onProcessFound and onScanFinished, and BigFileRemoveDialog's onExit zooms the list out and hands
  * the checked items to ProcessCleanTask. Both cleaning paths end by sending message 105 to
  * uiHandler, which leads to a timer overlay, an interstitial ad and the completion screen.
  */
@@ -132,6 +133,32 @@
     private ProcessListAdapter junkAdapter;
     private ProcessCleanTask cleanTask;
     /**
+     * Longest time a scan may run before the list is settled with what has been found so far;
+     * well past the point where the fake progress stops at progressTarget.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * The running FileScanTask, kept so that the timeout and onDestroy can cancel it; cleared once
+     * the scan is settled.
+     */
+    private FileScanTask scanTask;
+    /**
+     * Set by the first onScanFinished, whether it comes from the task or from the timeout. Later
+     * calls and later onProcessFound results are ignored, so showScanDone runs once and totalSize
+     * is summed once.
+     */
+    private boolean scanFinished;
+    /**
+     * Posted on uiHandler when a scan starts and removed when it finishes; if it runs, the scan
+     * took longer than SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JunkBigFileActivity.this.onScanTimedOut();
+        }
+    };
+    /**
      * Two dp in pixels, the strip width at 100 percent; refreshProgressUi scales it by the current
      * percent and showScanDone uses it for the final stretch.
      */
@@ -280,9 +307,16 @@
             }
         });
         appList.setAdapter(junkAdapter);
+        // Any earlier scan and its pending timeout are dropped first, so only one scan reports
+        // back, and the finished flag is reset for this one.
+        stopScanTask();
+        scanFinished = false;
         // Runs on ExecutorHolder.executor with this activity as listener, so results come back
-        // through onProcessFound and onScanFinished.
-        new FileScanTask(this, this).executeOnExecutor(ExecutorHolder.executor, new Void[0]);
+        // through onProcessFound and onScanFinished. The timeout settles the scan after
+        // SCAN_TIMEOUT_MS if onScanFinished has not arrived by then.
+        scanTask = new FileScanTask(this, this);
+        scanTask.executeOnExecutor(ExecutorHolder.executor, new Void[0]);
+        uiHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -768,6 +802,31 @@
         new Handler().postDelayed(() -> {
             advanceProgress();
         }, 50);
+    }
+
+    /**
+     * Removes a pending scan timeout and cancels the scan task if one is still held.
+     */
+    private void stopScanTask() {
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once SCAN_TIMEOUT_MS has passed without onScanFinished. The task is
+     * cancelled, a toast explains that the list is partial, and the scan is finished through
+     * onScanFinished with the results found so far.
+     */
+    private void onScanTimedOut() {
+        if (isFinishing() || scanFinished) {
+            return;
+        }
+        stopScanTask();
+        ToastHelper.showToast(this, "Scanning is taking too long, showing the files found so far.");
+        onScanFinished();
     }
 
     private void dismissCleanDialog() {
@@ -877,6 +936,8 @@
         // Exceptions from stopping the poller or from unregistering are caught, so super.onDestroy
         // still runs.
         try {
+            // A scan still running is cancelled along with its pending timeout.
+            stopScanTask();
             if (appMonitor != null) {
                 appMonitor.stop();
             }
@@ -892,12 +953,19 @@
     /**
      * Stops the tick chain, then completes the bar from its current value on a new thread, because
      * animateProgress sleeps 20 ms per step; a bar already at 100 goes straight to showScanDone.
+     * Only the first call counts, whether it comes from the task or from the scan timeout.
      */
     @Override
     public void onScanFinished() {
         if (isFinishing()) {
             return;
         }
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTask = null;
         isProgressStopped = true;
         int progress = progressBar.getProgress();
         if (progress < 100) {
@@ -918,6 +986,11 @@
     @Override
     public void onProcessFound(List<AppProcessInfo> list, String packageName) {
         if (isFinishing()) {
+            return;
+        }
+        // Once the scan is settled, a late result would change the list under totals that
+        // showScanDone has already summed, so it is ignored.
+        if (scanFinished) {
             return;
         }
         AdsLoader.load(new UiTask() {
